Once a sale card's countdown drops below one day, the day number and its unit stay on screen showing "00". They only hide when the card is filled again. The day fields should appear or hide on every update, so a card reaching its last day shows just hours, minutes and seconds.

Right now setModel decides whether the day fields are visible, and it does so once. If remainSecond is at least 60 * 60 * 24 it makes mTimeDay and mTimeDayUnit VISIBLE, and otherwise GONE. The one-second tick never looks at them again. It only calls computeTimeAndUpdateUI, which sets the four texts. A card that starts with a little more than a day left keeps the day fields after the last day begins. The existing comment says so outright. Since the day value is leftTime / 60 / 60 / 24 % 100, it simply becomes "00" next to the unit.

The fix is to move the visibility choice into computeTimeAndUpdateUI, next to the value that drives it. setModel already calls computeTimeAndUpdateUI right before startCount, so the first fill still gets the right state. Every later tick re-checks it. Keeping the check in setModel and copying it into the tick would split one rule across two places, so I would rather have a single place. The ended branch of setModel never touched visibility, and it still doesn't. The tick that finds the end has passed skips the update, so the last state stays as it is now.

The threshold stays the same: the fields show while leftTime >= 60 * 60 * 24. At exactly 86400 seconds the card shows 01 and 00:00:00. One second later it hides the day fields and shows 23:59:59. Calling setVisibility with an unchanged value each second is cheap. The layout reflows only on the one tick where the value actually changes. That reflow is the same kind setModel already causes. The adapter reuses these layouts by calling setModel again, and that path still works because it goes through the same update.

For example, setModel with end_time 86405 seconds past the shifted clock shows the day fields with "01". Six ticks later leftTime is 86399. Today that displays a visible "00" day plus 23:59:59. With the new lines the day fields are GONE and only 23:59:59 shows. A card set up with 3600 seconds left hides the day fields from the start, in both versions. A test should pin the switch between 86400 and 86399.

@@ -74,15 +74,6 @@
             // The message is tagged with DiscoverListAdapter's simple class name and the value 0.
             EventBus.getDefault().post(EventFactory.getMessageEvent(DiscoverListAdapter.class.getSimpleName(), 0));
         } else {
-            // The day fields show only when at least 86400 seconds remain. This is decided once
-            // per setModel call, so they stay visible after the countdown drops below a day.
-            if (remainSecond >= 60 * 60 * 24) {
-                mTimeDay.setVisibility(View.VISIBLE);
-                mTimeDayUnit.setVisibility(View.VISIBLE);
-            } else {
-                mTimeDay.setVisibility(View.GONE);
-                mTimeDayUnit.setVisibility(View.GONE);
-            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +125,15 @@
 
     final void computeTimeAndUpdateUI() {
         long leftTime = endTime - (TimeUtils.getNowTicks() + Config.TIME_OFFSET);
+        // The day fields show only while at least 86400 seconds remain. This is checked on every
+        // update, so they hide once the countdown drops below a day.
+        if (leftTime >= 60 * 60 * 24) {
+            mTimeDay.setVisibility(View.VISIBLE);
+            mTimeDayUnit.setVisibility(View.VISIBLE);
+        } else {
+            mTimeDay.setVisibility(View.GONE);
+            mTimeDayUnit.setVisibility(View.GONE);
+        }
         long day;
         long hour;
         long minute;
